The category page always lists every category as its own row of three covers, so a user who only wants one kind of drama has to scroll past all the others. Put a horizontal row of category names above the covers, with a first choice for all, so that tapping a name leaves only that category's row. The choice should survive the screen being recreated. While the chosen category has not loaded yet, all rows stay on show. With fewer than two categories the names are not needed. Row order and what tapping a cover does stay the same.

The page has exactly one view of its data. The observer on the map of category to dramas turns each entry into an AssortItemBean, collects the beans in a local list and hands that list to the adapter through setNewInstance. Nothing holds on to the rows afterwards except the adapter, and nothing lets the user say which of them matter. The only way to reach a late category is to scroll past every earlier one.

So two things are missing: a control that names the categories, and a copy of the full set of rows that outlives a narrowed view. The second matters more than it looks. If the adapter held the only copy, showing one category would throw the others away and going back to all would need the rows to be rebuilt from the view model's map. I therefore keep the complete list in the fragment as allRows and treat what the adapter shows as something derived from it and from the user's pick.

For the control I want a strip that scrolls sideways, because the number of categories comes from the data and may not fit one screen width. The layout file is the obvious home for it, but that means touching a resource and its constraints for something made entirely of data. The adapter belongs to a library that supports header views, so a HorizontalScrollView passed to addHeaderView sits above the first row and needs nothing from the layout.

The other candidate is a strip that jumps to a row instead of narrowing the list. It fits a header badly: jumping to a late row scrolls the strip off the screen, and the user has to come back up for the next choice. With narrowing, the list gets shorter beneath the strip, and the strip stays where the finger already is. That settles it for me.

A header does shift raw view holder positions by one, which is the classic trap here. The library subtracts the header count before it calls the item and child click listeners that the lazy block registers, so the position they receive is still an index into the data. As long as the child click handler looks up its row through the adapter, which I expect but still have to check, a tap on a narrowed row acts on the right dramas. It is also worth checking that AdapterDramaAssort does not do arithmetic on the holder position itself.

Categories do not arrive together. The comment at the top of the class says each usable category starts its own drama request, so the map is likely to be delivered several times while it grows. The strip therefore has to follow the rows. I compare the tags of the existing chips with the wanted categories and rebuild the chips only when they differ; otherwise the same views stay and only their colours are refreshed.

Take a map that holds 都市, 喜剧 and 古言, with the rows in that order. Today the adapter receives three beans and the page shows three rows, whatever the user wants. With the strip, allRows holds those three beans and the chips read 全部, 都市, 喜剧, 古言. Before any tap the pick is null, no title equals null, so the filtered list is empty and the adapter gets all three rows as it does today. After a tap on 喜剧 the filtered list has one bean, the adapter gets just that one, and only the 喜剧 chip is highlighted.

The awkward case is a pick whose category has no row yet. Suppose the process is recreated with 古言 picked and the first delivery contains only 都市 and 喜剧. Clearing the pick because nothing matches would lose the user's choice a moment before its data turns up. Showing nothing would look broken. I keep the pick, show both rows and highlight 全部, because that is what is really on the page. When 古言 arrives, the filter matches and the page narrows to it. If the user taps 全部 in the meantime, the pick becomes null and the later arrival no longer narrows anything.

To survive recreation the pick goes into the saved state as a plain string. I read it in onCreate and not in onViewCreated, because one fragment instance can create its view more than once, while its field already holds the current value. Reading once per instance avoids putting an older value over a newer one. The enum entry that builds this page through FragFL.newInstance() passes no arguments, and that stays as it is.

The strip is built lazily, like the adapter that owns it, so both have the same lifetime and the header is attached exactly once. It starts hidden and appears only when there are at least two titles: with one category, choosing between it and all changes nothing, and with none there would be a lone 全部 above an empty page. Hiding the view inside the header leaves the header with no height, so the page looks as it does now in those cases.

I pass the adapter a fresh mutable copy each time instead of allRows itself. The adapter owns and may alter the list it is given, and in this library setNewInstance returns early when it receives the very list it already holds. A copy keeps the full set safe and makes every call take effect. The cost is one short list per update, which is nothing beside rebinding covers.

Rows are still replaced wholesale on each delivery, also when the update concerns a category that the user has filtered out. That is how the page refreshes today, and I leave it, because changing how rows are refreshed is a separate question from choosing which rows are on show. The comment beside the call does need to say that the replacement now covers the rows on show, and the description at the top of the class needs the strip.

For looks I give each chip its own rounded background and matching text colour, so the names stay readable whatever lies behind the list. Sizes are computed from the display density. The chip's tag carries its category, with null for 全部, so highlighting is a single comparison with the category on show and needs no parallel list of indices.

A test should drive the map observer with growing maps and look at the adapter's data. It should pin down that no pick gives every row in unchanged order, that a pick gives one row, that a pick without a row gives all rows until that row arrives, and that returning to 全部 brings everything back without a new fetch. A recreation test should find the same pick, and a click test on a narrowed list should confirm that the tapped row is the one acted on despite the header.

@@ -2,17 +2,24 @@
  * Lists drama categories as rows of three covers and charges coins before a drama plays. When the
  * app-wide drama init flag turns true, the fragment-scoped view model fetches the category list.
  * Each usable category then starts its own drama request, and the resulting map of category to
- * dramas is reordered and sent to the adapter. Tapping a cover spends coins from the
+ * dramas is reordered and kept here as the full set of rows. A strip of category names above the
+ * rows decides whether the adapter shows all of them or a single category. Tapping a cover spends
+ * coins from the
  * activity-scoped IconViewmodel and opens FragDramaShow full screen through ActivityInterested,
  * while the more button opens the category detail page. All observers are registered in initWidget
  * before the fetch can start.
  */
 package com.android.white
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +55,35 @@
         val adapter = AdapterDramaAssort(itemWidth)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        // the click listeners still get data positions, the library leaves the header out
+        adapter.addHeaderView(categoryStrip)
         return@lazy adapter
+    }
+
+    /**
+     * Every row built from the latest map, in display order, whatever is picked on the strip.
+     */
+    private var allRows: List<AssortItemBean> = emptyList()
+
+    /**
+     * The category picked on the strip, null for all. It is kept while no row carries it, because
+     * the categories can arrive one after another.
+     */
+    private var pickedCategory: String? = null
+
+    // One chip per category; the tag of a chip is its category, null on the chip for all.
+    private val chipRow: LinearLayout by lazy {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(dp(12), dp(8), dp(4), dp(8))
+        return@lazy row
+    }
+    private val categoryStrip: HorizontalScrollView by lazy {
+        val strip = HorizontalScrollView(requireContext())
+        strip.isHorizontalScrollBarEnabled = false
+        strip.visibility = View.GONE
+        strip.addView(chipRow)
+        return@lazy strip
     }
 
     //for coin remove
@@ -100,9 +135,11 @@
                 // 对每个类别的数据进行简单处理
                 list.add(AssortItemBean(title, dramas))
             }
-            // setNewInstance replaces the whole list, so every update of the map rebuilds all
-            // rows.
-            adapterAssort.setNewInstance(list)
+            // Every update of the map renews the full set, brings the strip in line with it and
+            // then rebuilds the rows on show.
+            allRows = list
+            bindStrip(list.map { row -> row.title })
+            showPickedRows()
         }
 
         //data
@@ -115,7 +152,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field as it is.
+        pickedCategory = savedInstanceState?.getString(KEY_PICKED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategory)
+    }
+
     companion object {
+        private const val KEY_PICKED_CATEGORY = "picked_category"
+        private const val ALL_CATEGORIES = "全部"
+        private const val CHIP_PICKED_COLOR = 0xFFFF5A3C.toInt()
+        private const val CHIP_IDLE_COLOR = 0xFFEEEEEE.toInt()
+
         fun newInstance(): FragFL {
             val args = Bundle()
             val fragment = FragFL()
@@ -201,6 +254,70 @@
     }
 
 
+    /**
+     * Gives the strip one chip for all and one per title. The chips are rebuilt only when the
+     * titles change, and the strip is hidden while there is nothing to choose between.
+     */
+    private fun bindStrip(titles: List<String>) {
+        categoryStrip.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+        val wanted = listOf<String?>(null) + titles
+        val present = (0 until chipRow.childCount).map { chipRow.getChildAt(it).tag }
+        if (present == wanted) {
+            return
+        }
+        chipRow.removeAllViews()
+        wanted.forEach { category ->
+            chipRow.addView(createChip(category))
+        }
+    }
+
+    private fun createChip(category: String?): TextView {
+        val chip = TextView(requireContext())
+        chip.tag = category
+        chip.text = category ?: ALL_CATEGORIES
+        chip.textSize = 14f
+        chip.setPadding(dp(14), dp(8), dp(14), dp(8))
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.marginEnd = dp(8)
+        chip.layoutParams = lp
+        chip.setOnClickListener {
+            pickedCategory = category
+            showPickedRows()
+        }
+        return chip
+    }
+
+    /**
+     * Shows the row of the picked category, or all rows when nothing is picked or the picked
+     * category has no row yet. The highlighted chip always names what is on show.
+     */
+    private fun showPickedRows() {
+        val picked = allRows.filter { it.title == pickedCategory }
+        val shownCategory = if (picked.isEmpty()) null else pickedCategory
+        for (i in 0 until chipRow.childCount) {
+            val chip = chipRow.getChildAt(i) as TextView
+            styleChip(chip, chip.tag == shownCategory)
+        }
+        // the adapter gets its own copy, so allRows stays complete
+        adapterAssort.setNewInstance(picked.ifEmpty { allRows }.toMutableList())
+    }
+
+    private fun styleChip(chip: TextView, picked: Boolean) {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(18).toFloat()
+        shape.setColor(if (picked) CHIP_PICKED_COLOR else CHIP_IDLE_COLOR)
+        chip.background = shape
+        chip.setTextColor(if (picked) Color.WHITE else Color.DKGRAY)
+        chip.isSelected = picked
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidget()
